Each step returned by the appeal progress lookup tells the client which file is attached, but not what kind of file it is. Every front end has to parse the file name itself to choose between showing a picture, playing a recording or offering a document, and each may do it differently. Please have every step also report a `fileType` of `IMAGE`, `DOCUMENT`, `VIDEO`, `AUDIO` or `OTHER`. Letter case in the name must not matter, unrecognised names are `OTHER`, and a step with no attachment reports null. Existing properties and their values stay as they are.

The class carries one step of an appeal's history back to the caller. For the attached file it copies three things from the source object: `attachmentId`, `fileId` and `fileName`. That is enough to fetch the file and print its name, but nothing says whether it is a photograph, a scanned letter or a voice recording. A client that wants a thumbnail for one and a download link for another has only the raw name to go on.

So the decision falls to each consumer, and it is easy to get slightly wrong. One page may compare the suffix case-sensitively and miss a picture named in capitals, another may forget a document format, a third may trip over a name with no dot. The answer depends only on data this class already holds, so a single rule here gives every client the same result.

The first choice is between a stored field and a computed property. A field would have to be filled in the constructor, but the header comment says that `@Data` also supplies setters, so `fileName` can change after construction, and the no-argument route would leave the field empty. A getter that works the value out on each read cannot drift from the name. It also needs no help from callers: AppealUtil builds these objects through the copying constructor in several places, and none of those calls has to change.

A getter without a field has a second benefit. The class declares an explicit `serialVersionUID` and is `Serializable`. With no new instance field, the Java serialized form keeps the same contents and the identifier can stay as it is. The Lombok-generated `equals`, `hashCode` and `toString` work from instance fields, so they do not notice the new property either.

For the values I prefer a small nested enum to loose strings. Each constant carries its own suffixes, so the set of kinds and the rule for choosing one sit together, and a new format later means one more word in one list. Jackson writes an enum constant by its name by default, which gives clients the plain words the task asks for. `OTHER` has no suffixes and acts as the fallback, so the lookup always returns a constant.

The suffix is whatever follows the last dot, lowered with `Locale.ROOT`. The explicit locale matters because lowering under a Turkish default locale turns a capital I into a dotless i, and GIF would then no longer match its entry. Taking the last dot rather than the first matters for names such as `2021.03.notice.pdf`, where the earlier dots belong to a date.

Presence of an attachment needs a rule separate from the name. I treat a step as having a file when `attachmentId` is set or `fileId` is non-empty. Without either there is nothing to open, so the type is null even if a name happens to be present. If there is an identifier but the name is null, the file exists and its kind is unknown, which is `OTHER`. That keeps null meaning "no file" and nothing else. I do not know whether the appeal service ever sends an empty `fileId`, but accepting one as absent costs a single check.

Take a step with `attachmentId` 12 and `fileName` `site.JPG`. Today the client receives the number and the name and must work out the rest. With the new getter it also receives `fileType` as `IMAGE`, because the suffix lowers to `jpg`. Now take a step with `attachmentId` and `fileId` both null, as a plain forwarding step probably has. Today that yields only the null file properties; afterwards it yields a null `fileType` as well. A file with an identifier and the name `scan` has no dot and becomes `OTHER`, and so does `scan.`, whose suffix is empty and matches no list.

The visible effect for consumers is one extra property in the JSON. Browser clients ignore properties they do not read. A Java client that reads the answer back into this same class would have to be set to ignore unknown properties, since Jackson by default rejects an incoming property that has only a getter. A consumer with its own strict model that rejects unknown names would have to learn the new one; whether such a client exists still has to be checked, but adding a property is the usual compatible way to extend an answer like this.

The comments need some care too. The header says what the constructor copies and what Lombok generates, and the new value is neither, so it deserves a sentence there. The constructor's own comment counts nine copied fields, and that count remains right because nothing is added to the copying; a short remark that the file type follows from those fields saves a reader from looking for a missing assignment. The comment on `fileName` should mention that its suffix now has meaning.

A test should pin one suffix per kind, an upper-case suffix, a name with several dots, a name with none, and a null name beside a set identifier. It should cover the absent case with null identifiers and with an empty `fileId`. One more case should call `setFileName` after construction and check that the type follows, since that is the reason for computing it on read. Finally, serializing a step with an ObjectMapper should show `fileType` beside the existing properties.

@@ -2,6 +2,8 @@
  * Carries one step of an appeal's processing history, looked up by a query code, back to the
  * caller. The copying constructor fills the handling fields from an AppealFlowResDTO, and Lombok's
  * @Data supplies the getters and setters used for serialization and for the remaining fields.
+ * The kind of the attached file is neither copied nor stored: getFileType works it out from the
+ * file fields each time it is read, so it is serialized along with them.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,6 +32,42 @@
 	 * An explicit value keeps Java serialization from depending on a computed class hash.
 	 */
 	private static final long serialVersionUID = 5688061491511601681L;
+
+	/**
+	 * Kinds of attached file a client may want to present differently. Suffixes are listed in
+	 * lower case and without the dot; the constant names are what clients receive.
+	 */
+	public enum FileType {
+
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "heic"),
+		DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "wps", "ofd"),
+		VIDEO("mp4", "mov", "avi", "wmv", "flv", "mkv", "3gp"),
+		AUDIO("mp3", "wav", "amr", "m4a", "aac", "wma", "ogg"),
+		/**
+		 * Any file whose name is missing, has no suffix or has one not listed above.
+		 */
+		OTHER;
+
+		private final List<String> suffixes;
+
+		FileType(String... suffixes) {
+			this.suffixes = Arrays.asList(suffixes);
+		}
+
+		private static FileType ofFileName(String fileName) {
+			int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return OTHER;
+			}
+			String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (FileType type : values()) {
+				if (type.suffixes.contains(suffix)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
      * 诉求编号
@@ -78,7 +119,7 @@
     private String fileId;
 
     /**
-     * 文件名称
+     * 文件名称，其后缀决定文件类型
      */
     @ApiModelProperty(notes = "文件名称")
     private String fileName;
@@ -89,7 +130,8 @@
 	/**
 	 * Copies nine of the fields one to one. appealNo and activityCode are not taken from the
 	 * source and stay null until set through their setters. A null argument throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException on the first getter call. The file type needs no copying, it follows
+	 * from the file fields set here.
 	 */
 	public AppealFlowBySmsCodeResponseDTO(AppealFlowResDTO appealFlowResDTO) {
 		this.activityName = appealFlowResDTO.getActivityName();
@@ -103,4 +145,17 @@
 		this.operateOpinion = appealFlowResDTO.getOperateOpinion();
 	}
 
+	/**
+	 * Tells what kind of file is attached to this step, judged by the suffix of the file name.
+	 * Returns null when the step has neither an attachment id nor a file id, that is, no file.
+	 */
+	@ApiModelProperty(notes = "文件类型：IMAGE图片，DOCUMENT文档，VIDEO视频，AUDIO音频，OTHER其他；无附件时为空")
+	public FileType getFileType() {
+		boolean hasFileId = fileId != null && !fileId.isEmpty();
+		if (attachmentId == null && !hasFileId) {
+			return null;
+		}
+		return FileType.ofFileName(fileName);
+	}
+
 }
